markValue decides for every key whether it is new, changed or repeated, and moves a flag byte accordingly, but it leaves no trace of any of this. Once a value is overwritten, its predecessor and the earlier flag are gone, and table growth passes silently. Someone chasing a wrong flag or an ever-larger table has to step through with a debugger.

We want optional diagnostic logging that tells which context, key and slot each call touched, what happened to value and flag, and what filled the table when it grew. Stored results must stay identical, and normal runs should stay quiet.

The marked values are a small state machine. A new key is stored with flag 3, an existing key with a different value is overwritten and flagged 1, and a repeated value only turns a flag of 2 into 0. All of this happens in plain array writes. Nothing reports which of these paths a call took, so the only evidence afterwards is the final content of three parallel arrays.

That final content is a poor witness, because the writes destroy what a person would ask about. When the value differs, the old float and the old flag are both replaced in the same step. A slot flagged 1 may have been 0, 2 or 3 a moment earlier, and those are different stories: going from 3 to 1, for instance, means the key was appended and then changed before anything else altered its flag. To tell them apart I have to capture the stored value and flag before the writes and put both in the message.

Take a slot holding 10.0 with flag 0 and a call passing 12.0. Today the slot ends at 12.0 with flag 1, and 10.0 is lost. With the new lines the slot ends the same way, and at FINE a message ends in "changed from 10.0 to 12.0, flag 0 to 1". If the slot holds 10.0 with flag 2 and the call passes 10.0 again, the flag becomes 0 as it does now, and at FINER the message ends in "kept 10.0, flag 2 to 0".

Growth deserves its own message. The capacity goes to twice the size, and a table that keeps doubling probably means that keys expected to match are being treated as new ones. A bare capacity number would not help much with that, so the message also lists every entry already held, with value and flag. Seeing several similar keys side by side is the quickest way to spot the mistake. Growth is rare by nature because of the doubling, so a long line there is acceptable.

I use java.util.logging because it is in the standard library and the class needs no new dependency for it. Two levels are enough. Growth, new keys and changed values go to FINE, since each alters the table in a way somebody may want to trace. A repeated value goes to FINER, as such calls are likely the most frequent and would drown the rest. Under the platform's default configuration neither level is printed, so ordinary runs stay quiet.

Cost matters, since marking a value may well sit on a frequently run path. Every message is built behind an isLoggable check, so with logging off there is no string concatenation, no call to a key's toString and no walk over the table. What remains is a level check on the path taken, plus reading the flag into a local in the changed branch, where it was not read before. I prefer these explicit guards to passing a lambda, which would capture several locals on each call.

Every message starts the same way, with the context, the slot and the key. Each context owns its own table, so two contexts can report the same slot number for unrelated entries, and without an identifier their lines would blend together. The identity hash in hex is sufficient for telling them apart in one run. It is not guaranteed unique, but for reading a log that is good enough, and it avoids giving the class a new public method just for this purpose.

Float comparison has two corners that the messages should show honestly. NaN never equals itself, so a slot holding NaN that receives NaN takes the changed branch every time; this stays so, and the log will say "changed from NaN to NaN", which makes the cause obvious. Conversely 0.0 and -0.0 compare equal, so the stored one is kept. For that reason the repeated-value message prints the stored number and not the argument. I keep the negated equality as it is, because rewriting it as a plain comparison could be misread around NaN.

Order matters too. Each message is emitted after the writes it describes, so the arrays are already consistent if a key's toString misbehaves while logging is enabled. The growth message comes after all three arrays have their new length but before the new entry is stored, which means its listing shows exactly the entries that filled the table. The append message then follows with the new value and flag 3.

A test should attach a handler to the class logger at FINER and walk one key through append, change and repeat, checking the flags in the table as well as the message endings. It should also fill a table past its capacity and check that the listing holds the earlier entries and not the new one. A last case with the level at INFO should pin down that no record is published and that a key's toString is never called. The header comment has to mention the reporting as well, since it describes what markValue does.

@@ -2,13 +2,20 @@
  * Adapts a MeasureNode to the UnitDensity interface. Every conversion reads density or font scale
  * from the scope at call time, so results follow changes in the node. The packed-size and rounding
  * variants are delegated to shared helpers that receive this object. markValue separately keeps a
- * lazily created table of keyed float values, each with a flag byte.
+ * lazily created table of keyed float values, each with a flag byte, and reports what happened to
+ * each key through the class logger. Messages are built only when their level is enabled.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class DensityContext implements UnitDensity {
+    // markValue reports here. FINE covers table growth, new keys and changed values; FINER adds
+    // calls that repeat the stored value.
+    private static final Logger LOGGER = Logger.getLogger(DensityContext.class.getName());
+
     public final MeasureNode scope;
     public long minCached;
     public long maxCached;
@@ -99,22 +106,62 @@
                 table.keys = (MarkKey[]) Arrays.copyOf((MarkKey[]) table.keys, grown);
                 table.values = Arrays.copyOf((float[]) table.values, grown);
                 table.flags = Arrays.copyOf((byte[]) table.flags, grown);
+                // Lists the entries that filled the table, since steady growth can mean that keys
+                // expected to match are being added as new ones.
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine(describeSlot(key, size) + " table grew from " + size + " to "
+                            + grown + " slots, already holding " + describeMarks(table));
+                }
             }
             ((MarkKey[]) table.keys)[size] = key;
             ((byte[]) table.flags)[size] = 3;
             ((float[]) table.values)[size] = v;
             table.size++;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeSlot(key, size) + " added with " + v + ", flag 3");
+            }
             return;
         }
         // An existing key with a different value is overwritten and flagged 1. With the same
         // value, only a flag of 2 changes, to 0; new keys were appended above with flag 3.
-        if (!(((float[]) table.values)[i] == v)) {
+        float stored = ((float[]) table.values)[i];
+        byte oldFlag = ((byte[]) table.flags)[i];
+        if (!(stored == v)) {
             ((float[]) table.values)[i] = v;
             ((byte[]) table.flags)[i] = 1;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine(describeSlot(key, i) + " changed from " + stored + " to " + v
+                        + ", flag " + oldFlag + " to 1");
+            }
             return;
         }
-        if (((byte[]) table.flags)[i] == 2) {
+        if (oldFlag == 2) {
             ((byte[]) table.flags)[i] = 0;
         }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer(describeSlot(key, i) + " kept " + stored + ", flag " + oldFlag + " to "
+                    + ((byte[]) table.flags)[i]);
+        }
+    }
+
+    // Common start of every markValue message. The identity hash tells contexts apart, because each
+    // one has its own table and slot numbers repeat between them.
+    private String describeSlot(MarkKey key, int slot) {
+        return "context " + Integer.toHexString(System.identityHashCode(this)) + ", slot " + slot
+                + ", key " + key + ":";
+    }
+
+    // Lists the used slots in order, e.g. [a=1.0 (flag 3), b=2.5 (flag 0)].
+    private static String describeMarks(MarkTable table) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < table.size; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(((MarkKey[]) table.keys)[i]).append('=');
+            text.append(((float[]) table.values)[i]);
+            text.append(" (flag ").append(((byte[]) table.flags)[i]).append(')');
+        }
+        return text.append(']').toString();
     }
 }
